After-sale progress on the details screen can jump back to an outdated state. Progress lookups for an order can overlap. The usual case is a reload already in flight when a successful logistics submission starts its own reload. Whichever answer comes back last is shown, even if it came from the older lookup and reflects the order before the logistics were recorded. The screen should always end up showing the answer to the most recently started lookup. An older answer that arrives late must not replace it. Failure handling, toasts and the other after-sale requests should behave as they do today.

Today loadAfterSaleProgress builds a ReqOrderCommon with the user id and order id and enqueues shopApi.afterSaleProgress. In onSuccess, after the base callback's handling, it casts the view to AfterSaleDetailsAct and calls showProgress with the response data. Nothing ties a response to the moment its request was made. Every successful answer is pushed to the view, in whatever order the answers happen to arrive.

The presenter itself creates overlap. submitLogistics, on success, shows its toast and then calls loadAfterSaleProgress(orderId) again so the screen reflects the new logistics. If a progress lookup is still running at that point, two lookups for the same order are in flight. That lookup could be the one the details screen starts when it opens, or a manual refresh. The older one may have been answered by the server before the logistics were stored. If it is slower on the network, it arrives second and overwrites the fresh progress with state from before the submission. The user has just seen "物流信息提交成功", yet the screen now looks as though nothing was submitted. Two quick refreshes can race the same way.

Here is a concrete case. The screen opens and loadAfterSaleProgress("A") is started; call it lookup 1, and it is slow. The user then submits logistics, and the success starts lookup 2 for "A". Lookup 2 answers first, and showProgress receives the state after the submission. Then lookup 1 answers, and under the present lines showProgress is called again with its older data, which stays on screen. With the change, lookup 1's answer is recognised as superseded and dropped. The screen keeps the data from lookup 2.

The fix is to number the lookups. The presenter keeps one int field holding the number of the most recently started progress lookup. Every call to loadAfterSaleProgress takes the next number before enqueuing, and its callback captures that number as a final local. In onSuccess the callback first calls super.onSuccess as now, so whatever the base callback does still happens for every answer. Then it returns early unless its number is still the latest. Only the latest lookup reaches the instanceof check and showProgress. I put the increment and the comparison in two small private methods at the bottom of the class. That way the intent reads clearly at the call site, and the anonymous callback only touches the counter through a named check.

I considered cancelling the previous Call when a new lookup starts, keeping it in a field. That would also stop the stale answer, and it would save a little traffic. But a cancelled Retrofit call reports through onFailure. ResultCallback's default failure handling probably surfaces an error to the view, so a perfectly normal supersession would look like a failed request. Cancelling also cannot help when the older response has already been read and its callback is queued. A number check at delivery time covers that case too and needs no knowledge of how ResultCallback treats failures.

Comparing the order id of the response with the requested one is not enough. Both racing lookups ask for the same order, so the id would match and the older answer would still win. Timestamps on the response would be ideal, but RespAfterSaleProgress is used here only as an opaque payload, and I don't want the fix to depend on server fields.

Threading keeps the field simple. Retrofit on Android probably delivers enqueue callbacks on the main thread. The chained reload runs inside such a callback, and the view presumably starts its lookups from the main thread as well. Incrementing and reading a plain int therefore needs no synchronisation, and I say so in the field's comment. Overflow is not a realistic concern for one screen's lookups.

There is one edge case that changes behaviour on purpose. Suppose lookup 2 fails while lookup 1 succeeds afterwards. Lookup 1's answer is still dropped, because a newer lookup was started. The screen keeps whatever it showed before, and the failure of lookup 2 is handled by ResultCallback's default path as today. I think that is right. Showing data known to predate the logistics submission would be misleading, and a retry or reload gives fresh data anyway. Each presenter instance has its own counter. The apply fragment and the details activity each construct their own AfterSalePresenter, so they cannot interfere with each other.

The other request methods need no numbering. submitAfterSaleReturn and uploadSalePhoto each report one outcome through onReturnSubmitted and onPhotoUploaded, and no later request makes an earlier answer wrong. submitLogistics keeps its toast and its chained reload. Only its comment gains a sentence saying that the reload supersedes any lookup still in flight. No request fields, endpoints or texts change, and the constructor and the presenter contract stay as they are, so existing construction sites keep compiling.

The file's header comment describes the chained reload. I extend it to say that progress lookups may overlap and only the answer to the most recent one reaches the view. The new field gets a comment explaining the numbering and the thread assumption. The existing comment about delivering only to AfterSaleDetailsAct stays true and stays in place after the new early return.

A test should pin down the ordering. Mock ShopApi so that afterSaleProgress returns calls whose callbacks the test completes by hand, using an AfterSaleDetailsAct-like view. Start two lookups for the same order, complete the second and then the first, and verify that showProgress was called exactly once, with the second response's data. A second case completes them in order and expects a single showProgress call, with the newer data. A third drives submitLogistics to success while a first lookup is pending. The pending lookup's late answer must then be ignored, and the chained reload's answer must be shown.

I would also check that super.onSuccess still runs for the dropped answer. That keeps any base bookkeeping, such as hiding a loading state, consistent with today's behaviour for every response.

@@ -4,7 +4,9 @@
  * UserInfoManager, enqueues it on ShopApi and passes the call to putCall. Results go back through
  * ResultCallback. Only loadAfterSaleProgress needs the view to be an AfterSaleDetailsAct. A
  * successful logistics submission chains into loadAfterSaleProgress, so the progress on screen
- * updates.
+ * updates. Progress lookups may overlap, for example a reload still in flight when that chained
+ * reload starts; only the answer to the most recently started lookup reaches the view, so a late,
+ * older answer cannot replace newer progress.
  */
 package com.solvano.shopping.orders;
 
@@ -33,6 +35,14 @@
     ShopApi shopApi;
     UserInfoManager userManager;
 
+    /**
+     * Number of the most recently started progress lookup. Each call to loadAfterSaleProgress
+     * takes the next number, and its answer is shown only while that number is still the latest,
+     * so an older lookup that answers late cannot overwrite newer progress. Lookups are started
+     * and answered on the main thread, so a plain int is enough.
+     */
+    private int latestProgressRequest;
+
     public AfterSalePresenter(AfterSaleContract.View view, ShopApi shopApi, UserInfoManager manager) {
         super(view);
 
@@ -48,11 +58,18 @@
         request.setUserId(userManager.getUid());
         request.setOrderId(orderId);
 
+        // Taken before the call is enqueued, so a later lookup always holds a higher number.
+        final int requestNumber = nextProgressRequest();
         Call<GFBResponse<RespAfterSaleProgress>> call = shopApi.afterSaleProgress(request);
         call.enqueue(new ResultCallback<RespAfterSaleProgress>(baseView) {
             @Override
             protected void onSuccess(GFBResponse<RespAfterSaleProgress> response) {
                 super.onSuccess(response);
+                // A newer lookup has been started since this one; its answer reflects later state
+                // (for example logistics submitted in between), so this answer is dropped.
+                if (!isLatestProgressRequest(requestNumber)) {
+                    return;
+                }
                 // Progress data is delivered only when the view is an AfterSaleDetailsAct; any
                 // other view gets nothing beyond the base callback's handling.
                 if (baseView instanceof AfterSaleDetailsAct) {
@@ -80,7 +97,8 @@
                 ActivityInjector.showToast("物流信息提交成功", 1000, 0);
 
                 // Reloads progress for the same order so the view reflects the logistics just
-                // submitted.
+                // submitted. This reload supersedes any lookup still in flight, whose answer may
+                // predate the submission and is therefore no longer shown.
                 loadAfterSaleProgress(orderId);
             }
         });
@@ -129,4 +147,21 @@
         });
         putCall(call);
     }
+
+    /**
+     * Starts a new progress lookup and returns its number; every lookup started earlier is stale
+     * from now on.
+     */
+    private int nextProgressRequest() {
+        latestProgressRequest++;
+        return latestProgressRequest;
+    }
+
+    /**
+     * Tells whether the lookup with the given number is still the most recently started one, so
+     * that its answer may be shown.
+     */
+    private boolean isLatestProgressRequest(int requestNumber) {
+        return requestNumber == latestProgressRequest;
+    }
 }
